The settings tab tests read the started-activity queue as if each click could start only one screen. That queue is read oldest first, so a stray start goes unnoticed. Suppose Not Now, the "No Update Found" check, or showing the update dialog also started something. The later Restart assertion would take that older intent as its own and still pass. The same holds for the debug and push-message buttons. The tests should pin that each step starts exactly what it claims and nothing else. They should also check that only Restart closes the tabs and that Not Now really closes its dialog.

Both tests check navigation with `shadowOf(tabs).getNextStartedActivity()`. That call pops the oldest intent from a queue of started activities. Every assertion built on it only looks at the head of the queue. None of them checks what is left behind. The update-check test relies on this heavily. It clicks Not Now, then runs a check that reports "No Update Found", then runs a check that offers Restart. Only after all of that does it pop one intent and expect SplashScreen.

That ordering is where the weakness sits. Say Not Now started SplashScreen and finished the tabs as well, which is exactly the behaviour its comment rules out. With the present lines the test would not notice. The Not Now step only asserts that the loading layout is `View.GONE`. Later, after the Restart click, `getNextStartedActivity()` would return the intent queued by Not Now. Its class name is SplashScreen, and `tabs.isFinishing()` is already true, so the assertions pass without proving anything about Restart.

A "No Update Found" path that wrongly restarts the app would be hidden in the same way. So would an update dialog that starts something as soon as it shows. The comment above Not Now says it "only dismisses the dialog". The test checks none of the three parts of that claim: that the dialog closes, that nothing starts, and that the tabs stay open.

The fix is to drain and pin the queue after each step instead of reading it once at the end. After Not Now and an idle pass, I assert `dialog.isShowing()` is false, the queue is empty and the tabs are not finishing. After "No Update Found" I idle and then assert that nothing was started and the tabs are not finishing. To do that I keep the dialog in a local, since its title is still checked.

Before the Restart click I assert the queue is empty and the tabs are still open, so the check and dialog by themselves started nothing. After the click I pop the SplashScreen intent as now, then assert the queue is empty before the existing `isFinishing()` check. Restart then starts SplashScreen exactly once. Concretely, with a misbehaving Not Now the present test passes, while the new one fails at the first `assertNull` with the SplashScreen intent still queued. With correct code, each of those `assertNull` calls sees an empty queue and the test passes exactly as it does today.

The first test has the same gap on a smaller scale. Suppose the debug button started two screens. The push-message assertion would then read the debug button's second intent. I add an empty-queue check and a not-finishing check after each of those two clicks. I also add a comment that says why the queue is drained.

One alternative is to clear the queue before each click, for example by popping until it returns null. That would only hide stray starts rather than catch them, which is the opposite of what I want. Checking dialog text or buttons on the "No Update Found" dialog would be a different concern. I also do not know which buttons that dialog carries. So I leave its existing title check alone.

For edge cases: `ToolScreens.idle()` probably runs the main looper, so the posted dismiss from a dialog button has happened before `isShowing()` is read. The first test already shows that building the tabs with the welcome screen off leaves nothing in the queue. Its first pop after the debug click yields DebugActivity, which makes the new empty-queue assertions safe against setup-time starts. The only additions needed are the `assertFalse` and `assertNull` static imports. No existing assertion is loosened. `openSettings`, `openTabs` and `checkForUpdate` keep their signatures and behaviour, so the other tests that build tabs through them are unaffected.

@@ -9,7 +9,9 @@
 package com.eldevik.dealerapp.pro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +85,17 @@
         assertEquals("Edit Profile: Dana Reyes", ((TextView) tabs.findViewById(R.id.settings_identity_text)).getText().toString());
         View debug = tabs.findViewById(R.id.settings_debug_btn);
         assertEquals(View.VISIBLE, debug.getVisibility());
+        // Each button starts exactly its own screen and leaves the tabs open. Started activities
+        // are read oldest first, so a second start would otherwise be taken for the next click's.
         debug.performClick();
         assertEquals(DebugActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertFalse(tabs.isFinishing());
 
         tabs.findViewById(R.id.settings_push_message_btn).performClick();
         assertEquals(NotificationSettingsActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertFalse(tabs.isFinishing());
 
         UserPrefs.setPhone(app, "555-0142");
         ActionBarTabs other = openSettings(app);
@@ -106,17 +114,26 @@
             AlertDialog dialog = checkForUpdate(tabs);
             assertEquals("Update Required", shadowOf(dialog).getTitle().toString());
             assertEquals("Not Now", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-            // Not Now only dismisses the dialog, and the loading layout must be hidden again
-            // afterwards.
+            // Not Now only dismisses the dialog: it closes, nothing is started, the tabs stay open
+            // and the loading layout must be hidden again afterwards. A stray start here would
+            // otherwise stay queued and be taken for the Restart further down.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             ToolScreens.idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(tabs).getNextStartedActivity());
+            assertFalse(tabs.isFinishing());
             assertEquals(View.GONE, loading.getVisibility());
 
             // the dates the app stores when it downloads the data are the server's: nothing new
             BitmapLoader.checkDevCenterDate(app, true);
             UserPrefs.setLastCheckForUpdate2(app, new JSONObject(fetch(ApiUrls.getAppUrl(app))).getString("LastModified"));
-            assertEquals("No Update Found", shadowOf(checkForUpdate(tabs)).getTitle().toString());
+            AlertDialog none = checkForUpdate(tabs);
+            assertEquals("No Update Found", shadowOf(none).getTitle().toString());
             assertEquals(View.GONE, loading.getVisibility());
+            // Finding nothing new restarts nothing: no screen is started and the tabs stay open.
+            ToolScreens.idle();
+            assertNull(shadowOf(tabs).getNextStartedActivity());
+            assertFalse(tabs.isFinishing());
 
             // A stored date older than the server's makes the check report an update again, this
             // time with a Restart button.
@@ -124,12 +141,16 @@
             dialog = checkForUpdate(tabs);
             assertEquals("Update Required", shadowOf(dialog).getTitle().toString());
             assertEquals("Restart", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            // Showing the dialog starts nothing by itself; only the Restart button may.
+            assertNull(shadowOf(tabs).getNextStartedActivity());
+            assertFalse(tabs.isFinishing());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ToolScreens.idle();
-            // Restart starts SplashScreen and finishes the tabs, so the app reloads from the
-            // splash screen.
+            // Restart starts SplashScreen, exactly once, and finishes the tabs, so the app reloads
+            // from the splash screen.
             Intent restart = shadowOf(tabs).getNextStartedActivity();
             assertEquals(SplashScreen.class.getName(), restart.getComponent().getClassName());
+            assertNull(shadowOf(tabs).getNextStartedActivity());
             assertTrue(tabs.isFinishing());
         } finally {
             server.stop();
